The regex helpers can only give back the first match of a string pattern, and the query-string lookups return one value for one name. A repeated parameter such as id=1&id=2 loses every value after the first. An empty value such as a=&b=2 comes back as "&b=2". A name with regex characters like "a.b" also matches "axb". I want to be able to collect every match or group of a pattern, and to read all values of a query parameter, or all parameters in order, by literal name. Empty values should stay empty, and the present single-value lookups should not change.

Today the string-pattern side of the helpers has two shapes. One is findFirst, which borrows a matcher, runs find() once and returns either the whole match or one group. The other is match, which loops over find() but only ever collects matcher.group(), the whole match. Nothing returns every occurrence of one capture group, which is the natural next need for a class whose job is pulling pieces out of text. A caller that wants all the values of group 2 has to go around the per-thread cache and write its own loop.

The query-string helpers sit on top of findFirst. findParameterValue builds "(^|\&)(" + name + "=)(.+?)($|\&)" and takes group 3. That shape has three consequences I can read straight off the pattern. First, only the first occurrence is ever returned, so "id=1&id=2" gives "1" and the second value is unreachable. Second, the value group is .+?, which needs at least one character, so an empty value cannot match as empty. Third, the name is spliced into the regex unquoted, and the comment already says so.

The empty-value case is worth tracing exactly. For "a=&b=2" and name "a", the match starts at 0 with ^ and "a=". The lazy .+? first takes "&", then needs $ or & at index 3, which is "b", so that fails. It grows to "&b", then "&b=", then "&b=2", where $ finally holds. Group 3 is "&b=2", a value that belongs to no parameter at all.

I do not want to change findParameterValue or findParameterValueFromUrl themselves. Callers may rely on the regex-name behaviour, deliberately or not, and the task is to add, not to alter what those two return. So the existing methods and their patterns stay exactly as they are. The comment on findParameterValue gets one extra sentence pointing to the literal-name alternative, since that comment is where a reader learns about the regex insertion.

For the general feature I add a findAll pair that mirrors findFirst. The string overload borrows through getMatcher and returns the matcher with recycleMatcher. The Pattern overload skips the cache, the way the other Pattern overloads do. Both feed a private collect helper that loops on find() and applies the same group rule as findFirst: a group below 1 means the whole match, otherwise that group. The result follows match's convention, so an empty list becomes null rather than an empty array. Keeping the group semantics identical means findAll(t, p, g)[0] equals findFirst(t, p, g) whenever there is a match.

Two edge cases of collect follow directly from Matcher. A group that exists but did not take part in a given match yields null from matcher.group(group), so a null element lands in the array. That matches findFirst, which returns that same null for a first match. A group number above groupCount throws IndexOutOfBoundsException on the first successful find, again the same as findFirst. With no match at all the loop never runs, so no exception is thrown and the result is null. I say this in the javadoc rather than filter it, because silently dropping nulls would shift indexes between groups.

For the parameters I considered building a per-name pattern with Pattern.quote, something like findParameterValue with the name quoted and a value group of [^&]*. That fixes quoting and empty values. But every distinct name becomes a new pattern text, and so a new entry in the per-thread map, and reading all parameters still takes a second method. Instead I use one fixed pattern, PARAMETER = "(?:^|\&|\?)([^&=?]+)=([^&]*)". It walks every name=value pair once, and I compare group 1 to the requested name with String.equals. The name is then never part of a regex, so quoting cannot go wrong. The pattern text is constant, so the per-thread cache holds exactly one matcher for it, just as it does for FIRSTWORD.

The pair pattern has to behave for both bare queries and whole URLs, since the existing pair of methods covers both. A pair starts at ^, after & or after ?. The name excludes &, = and ?, and the value runs up to the next &, so an empty value is allowed. For the URL in main, the attempt at position 0 reads "http://mobile.publisher.example:80/mobilePdfDownload.ez" as a name candidate. It then needs "=" but meets "?". No shorter name reaches an "=" either, because "?" is excluded from names, so that attempt fails. The scan moves on and matches "?ebookSeq=0000…" with ^ only possible at 0. Then it matches "&sampleBook=Y" and "&ccn=sample.pdf". Without MULTILINE, ^ holds only at index 0, so no pair can start mid-name. A fragment without "=", such as "flag" in "flag&b=2", fails at the first "&" and is skipped, which I document.

findParameterValues returns a String array of every value whose name equals the argument, in order, or null when there is none. That mirrors match and fits a single-name lookup. The comparison is matcher.group(1).equals(name), so a null name simply matches nothing and yields null rather than throwing. getParameterMap returns a LinkedHashMap from name to list of values, in first-appearance order, with repeated names gathering their values in order. For a map I return an empty map rather than null, because callers will mostly index into it, and I say that in the javadoc. The LinkedHashMap needs a new import next to HashMap.

Concretely, under the present lines findParameterValue("id=1&id=2", "id") gives "1". Under the new lines findParameterValues("id=1&id=2", "id") gives ["1", "2"] and getParameterMap gives {id=[1, 2]}. For "a=&b=2", findParameterValue with "a" still gives "&b=2", since it is unchanged. findParameterValues with "a" gives [""], and the map is {a=[""], b=["2"]}. For "axb=5", findParameterValue with "a.b" gives "5", while findParameterValues with "a.b" gives null.

Reentrancy is covered by what the class already does. Both parameter methods borrow the PARAMETER matcher for the whole loop and recycle it once at the end. Inside the loop they only call group(), equals and list or map methods, so no nested borrow of the same text happens. Even if one did, getMatcher would compile a fresh matcher because the slot is cleared while borrowed. A null query or target reaches getMatcher and fails there the same way the existing string-pattern methods do, so I add no separate handling. The header comment gains a line noting that the all-values query helpers read names literally, so the class overview still describes what the parameter helpers do.

Tests should pin down findAll with group 0, a positive group and a group that does not participate, checking for the null element. They should also check that no match gives null, and that findAll and findFirst agree on the first element. For parameters they should cover repeated names, empty values, a name with regex metacharacters, and a pair without "=". They should check the URL from main, where "?" starts a pair but the part before it is not a name, and insertion order in getParameterMap. They should also confirm that findParameterValue and findParameterValueFromUrl return what they return today for the same inputs.

@@ -2,13 +2,15 @@
  * Regex helpers built on a per-thread cache of Matchers keyed by pattern text. The string-pattern
  * methods borrow a matcher from getMatcher and return it with recycleMatcher. The Pattern
  * overloads skip the cache. Borrowing empties the slot, so a nested call on the same thread with
- * the same text compiles a fresh matcher.
+ * the same text compiles a fresh matcher. The query-string helpers that return every value read
+ * parameter names literally; findParameterValue and findParameterValueFromUrl insert them as regex.
  */
 package com.lantafen.tool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,11 +34,44 @@
 
 	private static final String FIRSTWORD = "(?s)^([^\\s]*).*$";
 
+	/**
+	 * One name=value pair of a query string or URL: group 1 is the name, group 2 the value, which may
+	 * be empty. A pair starts at the beginning, after '&' or after '?', and its value runs to the
+	 * next '&'. A part without '=' is not a pair and is skipped.
+	 */
+	private static final String PARAMETER = "(?:^|\\&|\\?)([^&=?]+)=([^&]*)";
+
 	public static final String WHITESPACE = "\\s";
 
 	public static final String AMP = "&";
 
 	public static final String ESCAPED_AMP = "&amp;";
+
+	/**
+	 * Every match of the pattern in order, using the same group rule as findFirst: a group below 1
+	 * gives the whole match, otherwise that group, which is null for a match it took no part in. No
+	 * match gives null, not an empty array.
+	 */
+	public static String[] findAll(final String target, final String pattern, final int group) {
+		Matcher matcher = getMatcher(pattern, target);
+		final String[] result = collect(matcher, group);
+		recycleMatcher(matcher);
+		return result;
+	}
+
+	public static String[] findAll(final String target, final Pattern pattern, final int group) {
+		return collect(pattern.matcher(target), group);
+	}
+
+	private static String[] collect(final Matcher matcher, final int group) {
+		List<String> result = new ArrayList<String>();
+
+		while (matcher.find()) {
+			result.add(group < 1 ? matcher.group() : matcher.group(group));
+		}
+
+		return ValueChecks.isEmpty(result) ? null : result.toArray(new String[0]);
+	}
 
 	public static String findFirst(final String target, String pattern, int group) {
 		Matcher matcher = getMatcher(pattern, target);
@@ -57,13 +92,32 @@
 
 	public static String findParameterValue(final String query, final String name) {
 		// Group 3 is the lazy value after name=, up to the next & or the end: 'a=1&b=2' with 'b'
-		// gives '2'. The name is inserted as regex.
+		// gives '2'. The name is inserted as regex; findParameterValues compares it literally.
 		return findFirst(query, "(^|\\&)(" + name + "=)(.+?)($|\\&)", 3);
 	}
 
 	public static String findParameterValueFromUrl(final String url, final String name) {
 		// Also accepts '?' before the name, so 'x?id=7&k=1' with 'id' gives '7'.
 		return findFirst(url, "(^|\\&|\\?)(" + name + "=)(.+?)($|\\&)", 3);
+	}
+
+	/**
+	 * Every value of the named parameter in a query string or URL, in order. The name is compared
+	 * literally and an empty value stays empty: 'a=&a=2' with 'a' gives ['', '2']. No such parameter
+	 * gives null, not an empty array.
+	 */
+	public static String[] findParameterValues(final String query, final String name) {
+		Matcher matcher = getMatcher(PARAMETER, query);
+
+		List<String> result = new ArrayList<String>();
+
+		while (matcher.find()) {
+			if (matcher.group(1).equals(name)) {
+				result.add(matcher.group(2));
+			}
+		}
+		recycleMatcher(matcher);
+		return ValueChecks.isEmpty(result) ? null : result.toArray(new String[0]);
 	}
 
 	public static String getFirstWord(final String text) {
@@ -93,6 +147,27 @@
 		return matcher;
 	}
 
+	/**
+	 * All parameters of a query string or URL, by name in order of first appearance; a repeated
+	 * name keeps all its values in order. Names are taken literally and values are not decoded. No
+	 * parameter gives an empty map.
+	 */
+	public static Map<String, List<String>> getParameterMap(final String query) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Matcher matcher = getMatcher(PARAMETER, query);
+
+		while (matcher.find()) {
+			List<String> values = result.get(matcher.group(1));
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(matcher.group(1), values);
+			}
+			values.add(matcher.group(2));
+		}
+		recycleMatcher(matcher);
+		return result;
+	}
+
 	public static void main(final String[] args) {
 		System.out.println(RegexTool.findParameterValueFromUrl(
 				"http://mobile.publisher.example:80/mobilePdfDownload.ez?ebookSeq=00000000000000001360225283212000&sampleBook=Y&ccn=sample.pdf",
